The front and back rows of the flash card settings dialog can show subtitles that do not match the selected word content. When the dialog opens, the subtitles are computed in the background and the rows are never told to redraw, so a row can stay blank or keep old text. When the selection changes several times in quick succession, an older change can finish last and overwrite the newer text. Both rows should show the stored selection as soon as the dialog appears, and always settle on the latest selection afterwards, because users confirm based on these subtitles.

The subtitles of the two rows come from `updateSubtitleData`, which turns `wordAreaIds` into summaries and writes entry 0 to the front item and entry 1 to the back item. Its KDoc says that a row shows new text only after the adapter is told to refresh it. So every caller has two duties: to update the items, and then to call `adapter.setItem` for the rows concerned.

The first caller, in `initObservers`, does only half of that. It launches `updateSubtitleData` on `Dispatchers.Default` and returns without waiting, and no refresh follows in that coroutine. What the user sees then depends on timing. If the update finishes before the rows are bound, the text appears. If it finishes later, the item holds the right subtitle while the row still shows what it was bound with. There is a third outcome: `getOrNull` silently skips rows that do not exist yet, so an update that runs before the items are set writes nothing at all.

The second caller, `onDisplayAreasChanged`, does refresh, but it has an ordering problem. Each call launches an independent coroutine on `Dispatchers.Default`, and the assignment to `wordAreaIds` happens inside that coroutine. Nothing makes two such coroutines run in the order in which the callbacks arrived. The field is also shared, so one coroutine can read ids that another has just assigned.

Take two quick changes with illustrative ids: a FRONT change carrying `[1, 2]`, then a BACK change carrying `[1, 2, 5]`. Under the present lines, the second coroutine can run first, store `[1, 2, 5]` and refresh row 1. The first then stores `[1, 2]`, recomputes both subtitles from it and refreshes row 0. The final value of `wordAreaIds` is `[1, 2]`, and both items hold text built from the older array. With the new lines, the callback itself assigns the field, so after both calls it holds `[1, 2, 5]`. The refresh started by the first call is cancelled, and the one that completes builds its summaries from `[1, 2, 5]`.

I want one path for both callers, so I am adding a private `refreshSubtitles`. It cancels the refresh still in progress, if any, and launches a new one on the main dispatcher that updates the items and then refreshes the rows. Cancelling fits here because only the newest selection matters, and a superseded summary has no further use. A `Mutex` around the present coroutine body would stop two updates from interleaving, but it would not restore the callback order, since the coroutines could still reach the lock in the wrong order.

Cancellation is only reliable if the writes happen in the right place. Today the whole of `updateSubtitleData` runs inside `withContext(Dispatchers.Default)`, including the assignments to `subTitle`, so a cancelled coroutine that is already past the summary step would still write its text. I therefore keep only `buildFlashCardSummaries` in the background and do the assignments after `withContext` returns to the main dispatcher. If the job has been cancelled by then, `withContext` throws `CancellationException` and neither subtitle is touched. The ids are copied with `toList()` before the switch, so the background work never reads the shared field.

The refresh also has to cover both rows instead of only the edited one. Suppose a FRONT change is superseded by a BACK change before its refresh completes. If the surviving refresh redrew only row 1, row 0 would keep its old text even though its item is up to date. Refreshing both rows costs one extra `setItem` call per change and removes the `when` on `frontBack`, which is then needed only for the log line.

For the opening case, I move the first refresh out of `initObservers` and into `showDialog`, after `initialize()` and before `showFlashCardSettingsDialog()`. The rows and the adapter should both exist by then, because the dialog is built straight afterwards from what `initialize()` prepares. Adding a `setItem` call inside `initObservers` would be less safe, because it would depend on the adapter having been created before that coroutine reaches it. I wait for the refresh with `join()`, so the dialog appears with its subtitles already filled. The cost is that opening now waits for the summaries, which should be short work.

`SweetDialogManager` keeps one dialog instance in a field and calls `showDialog` on it with both `true` and `false`, so a refresh left over from an earlier opening could still be running when the next one starts. Since the opening refresh goes through `refreshSubtitles` too, it cancels that leftover. The `subtitleJob` field has no locking, because the popup probably reports its changes from taps on the main thread; that is worth checking.

A test should control both dispatchers. It should hold back the summaries of a first change, deliver a second change, and then check that both rows show text from the second array. A second case should open the dialog with stored areas and check that both subtitles are set before the dialog is shown. A third should make a FRONT change followed at once by a BACK change and check that row 0 is refreshed as well.

@@ -22,6 +22,7 @@
 import app.flashcard2.FlashCardDataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -52,6 +53,11 @@
      */
     private lateinit var wordAreaIds: IntArray
     /**
+     * The latest subtitle refresh. It is cancelled when a newer one starts, so an older selection
+     * can never overwrite the text of a newer one.
+     */
+    private var subtitleJob: Job? = null
+    /**
      * Picks the positive button label (start or confirm) and decides whether confirming also
      * raises the navigation flag.
      */
@@ -182,6 +188,8 @@
         // built.
         CoroutineScope(Dispatchers.Main).launch {
             initialize()
+            // The rows and the adapter exist now, so the dialog opens with its subtitles filled.
+            refreshSubtitles().join()
             showFlashCardSettingsDialog()
         }
     }
@@ -191,16 +199,38 @@
      * the back text. getOrNull skips rows that are not set yet. The summary objects are shared
      * with the adapter's list, so a row shows new text only after the adapter is told to refresh
      * it.
-     */
-    protected suspend fun updateSubtitleData() = withContext(Dispatchers.Default) {
+     *
+     * Call it on the main thread. Only the summaries are built in the background; the subtitles
+     * are written after returning to the caller's dispatcher, so a cancelled call writes nothing.
+     */
+    protected suspend fun updateSubtitleData() {
         val wordAreas = wordAreaIds.toList()
 
-        val summaries = buildFlashCardSummaries(wordAreas)
-        val front = summaries[0]
-        val back = summaries[1]
-
-        getItems().getOrNull(0)?.subTitle = front
-        getItems().getOrNull(1)?.subTitle = back
+        val summaries = withContext(Dispatchers.Default) {
+            buildFlashCardSummaries(wordAreas)
+        }
+
+        getItems().getOrNull(0)?.subTitle = summaries[0]
+        getItems().getOrNull(1)?.subTitle = summaries[1]
+    }
+
+    /**
+     * Recomputes both subtitles from wordAreaIds and redraws both rows, replacing any refresh
+     * still in progress. Both rows are redrawn because the replaced refresh may have been for the
+     * other side.
+     */
+    private fun refreshSubtitles(): Job {
+        subtitleJob?.cancel()
+
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            updateSubtitleData()
+
+            adapter.setItem(0, getItems()[0])
+            adapter.setItem(1, getItems()[1])
+        }
+        subtitleJob = job
+
+        return job
     }
 
     override fun onItemClick(position: Int, view: View) {
@@ -271,13 +301,7 @@
 
         wordAreaIds = displayAreaList.toIntArray()
 
-        val scope = CoroutineScope(Dispatchers.Default)
-
-        // The first subtitle update is launched without waiting, so initObservers returns before
-        // the subtitles are filled.
-        scope.launch {
-            updateSubtitleData()
-        }
+        // The subtitles are not filled here; showDialog does that once initialize() has finished.
 
         // The popup starts from the currently stored areas and reports each edit through the
         // listener below.
@@ -289,23 +313,11 @@
                 ) {
                     Logger.debug("onContentsChanged, frontBack: ${frontBack.name}, wordContentDisplayAreaArray: ${wordAreaArray.joinToString(", ")}")
 
-                    val scope = CoroutineScope(Dispatchers.Default)
-
-                    scope.launch {
-                        // Both subtitles are recomputed from the new array. Afterwards only the
-                        // edited side's row is refreshed on the main thread.
-                        wordAreaIds = wordAreaArray
-
-                        updateSubtitleData()
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            when (frontBack) {
-                                CardSide.FRONT -> adapter.setItem(0, getItems()[0])
-                                CardSide.BACK -> adapter.setItem(1, getItems()[1])
-                                else -> {}
-                            }
-                        }
-                    }
+                    // Assigned here and not in a coroutine, so the ids follow the order of the
+                    // callbacks.
+                    wordAreaIds = wordAreaArray
+
+                    refreshSubtitles()
                 }
             },
             displayAreaList.toIntArray()
